The permission prompt leaves no trace in the log. When a user ends up without the permission, nobody can tell from logcat which prompt was up, which button was pressed, or whether it was closed with the back key, which tells the host nothing. A prompt built with an unknown type shows buttons that do nothing, also silently, and setup mistakes give little to go on. Please make the dialog's log show the prompt, how the user left it, and any bad setup, with enough detail to find the cause. What users see, the callbacks and the exceptions must stay as they are.

The dialog is a small decision point with large consequences: one button leads to the permission request, one leads to settings, and one ends the whole app through AppUtils.exitApp(). None of the handlers writes anything. Each one calls its listener method and dismisses, so once the prompt is gone the only evidence of the choice is whatever the host happens to do next.

The least obvious gap is the back key. The existing comment says that a tap outside does not close the prompt, so the user must press a button. The first half is true, because setCanceledOnTouchOutside(false) is called. The second half does not follow: that call only covers touches outside the window, and a DialogFragment is cancelable by default, so back still closes it. No IListener method stands for that outcome, so the host hears nothing.

I could close that gap by making the dialog non-cancelable, or by adding a callback. The first changes what users can do, and the second breaks every implementer of the interface, WelcomeActivity among them. The need here is to know what happened, so I override onCancel, let the superclass do its work, and log a warning that the prompt was cancelled without a choice. An ordinary dismiss() does not go through onCancel, so a button press never produces that entry. The comment and the file header, which calls the dialog non-cancellable, have to be corrected to match.

The second silent case is the type. The when has branches for 0 and 1 only, so any other value gives a dialog whose buttons have no listeners. To the user it looks frozen. An else branch that only logs keeps that behaviour and names the reason. I do not want to throw or fall back to type 0 there, because either would change the outcome for such a caller.

A warning in the else branch comes too late to identify the culprit, though. By the time the view exists, the fragment manager is usually driving the call and the code that chose the number is off the stack. In newInstance the caller is still there, so for an unknown type I log a warning with a Throwable attached. It is created only to carry the stack and is never thrown. WelcomeActivity passes 0 and 1, so normal use never reaches it.

onAttach has two different argument problems. If the fragment has no arguments at all, arguments!! throws, and the catch handles only ClassCastException, so a bare null failure comes out. If the arguments exist but lack the "type" key, getInt quietly returns 0 and the user gets the OK prompt. I check both just before the read: the first is logged as an error that points to newInstance, the second as a warning that names the fallback. The arguments!! expression itself stays, so the exception and the default are the same as now.

The cast failure already gets a readable message, but the rethrown exception discards the caught one, and with it the original message and stack. I could attach it as a cause, yet that alters the exception that callers see. Logging the caught error just before the throw keeps the information and leaves the thrown type and text alone.

For the button presses I log before calling the listener rather than after. If the host's callback throws, or dismiss() fails because state has already been saved, the entry with the user's choice is already written. It also means the fragment is still attached, so the host's class name can be included. The exit handler gets one more entry right before exitApp(), which makes a deliberate exit distinguishable from a crash or a kill by the system.

Every entry should describe the prompt in the same words, otherwise filtering becomes guesswork. A small private function turns the number into text, such as "OK prompt (type 0)" or "exit/settings prompt (type 1)", and keeps the raw number for anything else. Another returns the activity's class name, or "no activity" when there is none, so that a log call can never be the thing that crashes. Both are private, as is the tag, so nothing new is offered to callers.

Take newInstance(1) shown by WelcomeActivity, with the user pressing the settings button. Under the present lines onSettingsClicked runs, the dialog closes, and the dialog itself has logged nothing. Under the new lines there is first an info entry saying it is setting up the exit/settings prompt (type 1) with restored=false and the host's class, then one saying that settings was pressed in that same prompt. The callback and the dismissal follow in the same order as before. If the user presses back instead, the second entry is the cancel warning.

Now take newInstance(2). At present it returns a dialog without complaint, the when matches nothing, and the buttons are dead. With the new lines the call logs a warning with "unknown prompt (type 2)" and the caller's stack, the setup entry repeats that description, and the else branch warns that no button is wired. The dialog on screen is the same in both cases.

The restored flag in the setup entry comes from savedInstanceState being non-null. A rotation or a process restart builds the view again, and without the flag two setup entries in a row would look like the host showing the prompt twice. With it, the second reads as a recreation, which matters when someone is looking for a real double show.

For the means I use android.util.Log. The utility library already imported for AppUtils has its own logger, but that one depends on configuration I would have to check, while the platform class behaves predictably with plain levels: info for normal steps, warning for a cancel or a doubtful type, error for a setup that is about to throw. The tag is short enough for the length limit on older Android versions. None of the entries contains user data, only class names, the type, the button, the restored flag and the stack traces of the attached throwables.

A test should show the dialog with type 0 and type 1, press each button and expect one choice entry written before the matching callback, then cancel the dialog and expect the warning with no callback at all. Type 2 should log from newInstance and from the view setup and still not throw. Arguments without the key should warn and give the OK prompt, and absent arguments or a host without IListener should log an error and still throw what they throw today. The exit button needs exitApp() replaced or intercepted, since it would probably end the test process.

@@ -1,6 +1,9 @@
 /*
- * Shows one of two permission prompts as a non-cancellable dialog and reports the user's choice to
- * the hosting activity. newInstance stores an integer "type" in the arguments. onAttach reads that
+ * Shows one of two permission prompts as a dialog that ignores taps outside it but still closes on
+ * the back key, and reports the user's choice to the hosting activity. The prompt shown, the button
+ * pressed, a cancel and a wrong setup are all written to the log under TAG.
+ *
+ * newInstance stores an integer "type" in the arguments. onAttach reads that
  * type back and casts the activity to IListener. onViewCreated then picks the visible buttons and
  * wires their clicks from that type. Type 0 shows a single OK button, type 1 shows a row with an
  * exit button and a settings button, and any other value keeps the inflated layout with no click
@@ -9,8 +12,10 @@
 package com.calrovio.music.ui.permission
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +71,15 @@
         val tvContent = requireView().findViewById(R.id.tvContent) as TextView
         // Lets long permission text scroll inside the TextView instead of being cut off.
         tvContent.movementMethod = ScrollingMovementMethod()
-        // A tap outside does not close the prompt, so the user must press one of its buttons.
+        // A tap outside does not close the prompt. The back key still does, and onCancel logs that.
         dialog!!.setCanceledOnTouchOutside(false)
-        // There is no else branch: an unknown type leaves every button without a listener.
+        // "restored" tells a recreated dialog from one that the activity has just shown.
+        Log.i(
+            TAG,
+            "Setting up ${describeType(dialogType)}, restored=${savedInstanceState != null}, " +
+                "host=${hostName()}"
+        )
+        // An unknown type is only logged: it leaves every button without a listener.
         when (dialogType) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.tvTitle).setText("开启悦听音乐")
@@ -82,6 +93,7 @@
 
                 requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        logChoice("OK")
                         listener.onOkClicked()
                         dismiss()
                     }
@@ -96,8 +108,11 @@
                 requireView().findViewById<LinearLayout>(R.id.llBtn).setVisibility(View.VISIBLE)
                 requireView().findViewById<Button>(R.id.btnKnow).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        logChoice("exit")
                         listener.onExitConfirmed()
                         dismiss()
+                        // Marks the end of the process as deliberate, not a crash.
+                        Log.i(TAG, "Exiting the app after the exit button")
                         // After the activity is notified and the dialog dismissed, the whole app
                         // exits.
                         AppUtils.exitApp()
@@ -105,11 +120,16 @@
                 })
                 requireView().findViewById<Button>(R.id.btnSetting).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        logChoice("settings")
                         listener.onSettingsClicked()
                         dismiss()
                     }
                 })
             }
+            else -> {
+                // The layout stays as inflated, so to the user the prompt looks frozen.
+                Log.w(TAG, "No button is wired for ${describeType(dialogType)}")
+            }
         }
     }
 
@@ -117,17 +137,67 @@
         super.onAttach(context)
         try {
             listener = activity as IListener
+            val args = arguments
+            if (args == null) {
+                Log.e(TAG, "No arguments, build the dialog with newInstance, host=${hostName()}")
+            } else if (!args.containsKey("type")) {
+                Log.w(
+                    TAG,
+                    "No \"type\" argument, falling back to ${describeType(0)}, host=${hostName()}"
+                )
+            }
             // arguments!! throws if the fragment was built without newInstance, and the catch
             // below does not handle that. A missing key falls back to type 0.
             dialogType = arguments!!.getInt("type", 0)
         } catch (e: ClassCastException) {
+            // The new exception does not carry the caught one, so its details are logged here.
+            Log.e(TAG, "Cannot attach to ${hostName()}, it lacks IListener", e)
             // The cast error is rethrown with a message naming the activity that lacks IListener.
             throw ClassCastException("$activity must implement IListener")
         }
     }
 
+    /**
+     * Runs when the back key closes the prompt, but not on dismiss(). No IListener callback stands
+     * for this case, so the log entry is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.w(TAG, "Cancelled without a choice: ${describeType(dialogType)}, host=${hostName()}")
+    }
+
+    /**
+     * The click handlers call this before the listener, so the choice is logged even if the
+     * activity's callback fails.
+     */
+    private fun logChoice(button: String) {
+        Log.i(TAG, "$button pressed in ${describeType(dialogType)}, host=${hostName()}")
+    }
+
+    private fun hostName(): String {
+        return activity?.javaClass?.name ?: "no activity"
+    }
+
     companion object {
+        private const val TAG = "PermissionDialog"
+
+        /**
+         * Names a type the same way in every log entry and keeps the raw number.
+         */
+        private fun describeType(type: Int): String {
+            return when (type) {
+                0 -> "OK prompt (type 0)"
+                1 -> "exit/settings prompt (type 1)"
+                else -> "unknown prompt (type $type)"
+            }
+        }
+
         fun newInstance(type: Int): PermissionDialog{
+            if (type != 0 && type != 1) {
+                // The caller is usually off the stack once the view is set up, so the stack is
+                // logged here. The Throwable only carries it and is never thrown.
+                Log.w(TAG, "newInstance got ${describeType(type)}", Throwable("newInstance caller"))
+            }
             val dialog = PermissionDialog()
             val bundle = Bundle()
             // The key "type" must match the one onAttach reads.
